The pager's navigation indicator is only hidden once, after a delay, when the slider first opens. After that it never comes back. Users who swipe to another job get no hint that they can keep paging. Also, if the screen is paused before the delay ends, the pending hide is cancelled and nothing restarts it, so the indicator stays visible for good. The indicator should reappear whenever the user drags between pages and hide again after the usual delay once the pager settles. Returning to the screen should resume the hide instead of leaving the indicator stuck.

Today the indicator's lifecycle lives entirely in onCreateView. A Timer is created there, and a single TimerTask is scheduled with Const.PAGER_NAV_DELAY. The task posts hideNavigationIndicator to the UI thread and then cancels the timer. That is the only code that ever changes the indicator's visibility. Nothing calls setVisibility(View.VISIBLE), so once the indicator is hidden it stays hidden for the life of the view.

onPause cancels navigationIndicatorTimer when it is non-null, which stops a pending hide. But onCreateView does not run again on resume. So if the user leaves the screen before the delay has passed, for example by opening a dialog or switching apps, the hide is lost. The indicator then stays visible however long the user keeps paging. Two gaps follow. The indicator does not return when the user navigates, and a pause can freeze it on screen.

What I want is simple. While the user drags the pager, the indicator is visible. Once the pager comes to rest, a hide is scheduled after the same delay. When the fragment resumes with the indicator still visible, a hide is scheduled again.

The pager already reports what I need through PageChangeListener.onPageScrollStateChanged, which is currently empty. ViewPager.SCROLL_STATE_DRAGGING marks the start of a user gesture. ViewPager.SCROLL_STATE_IDLE marks the point where the pager has settled, whether or not the page changed.

I considered hooking onPageSelected instead, since it already runs markReaded. It fires at the wrong moment, though. It fires when the page changes, which can happen mid-settle, and not at all when the user drags and lets go on the same page. The scroll-state callbacks match "the user is interacting" and "the user has stopped" far better. Keeping markReaded on its own in onPageSelected also leaves the read tracking untouched.

Rescheduling a hide several times needs the timer logic out of onCreateView and into one method that I can call from the listener and from onResume. That method cancels whatever is pending, creates a fresh Timer, stores it in navigationIndicatorTimer, and schedules the same kind of task as before.

The existing task has a latent problem that becomes real once timers are replaced. It calls navigationIndicatorTimer.cancel() on the field, not on its own timer. Suppose a new drag replaces the field while an old task is running on its timer thread. The old task would then cancel the new timer and swallow the next hide. I capture the timer in a final local and cancel that local instead.

The same replacement also affects the Runnable already posted to the UI thread. Say a hide is posted just as the user starts dragging. The drag shows the indicator, and then the stale Runnable hides it again in the middle of the gesture. To stop this, the Runnable checks that its timer is still the one in navigationIndicatorTimer before hiding. When it hides, it sets the field back to null.

This check is safe without synchronisation, because every read and write of the field now happens on the UI thread. The Runnable runs there, and scheduling and cancelling happen from lifecycle and pager callbacks.

Cancelling also gets its own small method, which cancels the timer and clears the field. Clearing the field is what makes the identity check work for pause. onPause calls it, so a hide that was already posted before the pause finds the field null and does nothing. That also means the posted Runnable cannot run hideNavigationIndicator against a view that has gone away after the pause. The drag branch of the listener calls it as well, so nothing hides the indicator while the finger is down.

For the resume side I add onResume. It schedules a hide only if the indicator is currently visible, and it uses a small visibility check that, like the rest of the code, looks the indicator up by R.id.indicator_pager_nav and tolerates its absence. onResume always follows onCreateView, so it also covers the first display. The timer block in onCreateView can therefore go, and the first hide comes from onResume a moment later than before. If the layout has no indicator, onResume creates no timer. Before, a timer ran only to find nothing to hide, so that case behaves the same from the user's point of view.

Showing and hiding share one private helper that takes the visibility value. hideNavigationIndicator keeps its protected signature and still sets View.INVISIBLE, not GONE, so the layout does not shift. A new protected showNavigationIndicator sets View.VISIBLE. The comment about the indicator only being changed when the layout contains it moves into the helper and is reworded, since it now covers both directions. The class header comment describes a one-shot timer, which stops being true, so I rewrite that sentence. I also add a comment on the field explaining that it holds the current pending hide or null.

Take an example. The slider opens at index 2 of 8 jobs. Today, after the delay the indicator hides. The user then swipes to index 3, which shows "4 / 8", and the indicator stays hidden. With the new behaviour, the drag produces SCROLL_STATE_DRAGGING, so the indicator appears. When the pager reaches SCROLL_STATE_IDLE on index 3, a hide is scheduled, and after the delay the indicator disappears again. A second example: the user opens the slider and the activity is paused before the delay runs out. Today onPause cancels the timer, and on return the indicator stays visible indefinitely. With the new behaviour, onResume sees it visible and schedules a fresh hide.

A few edge cases deserve a thought. A drag that ends on the same page still reaches SCROLL_STATE_IDLE, so the indicator still hides. SCROLL_STATE_SETTLING is ignored on purpose, because the hide is only scheduled once the pager is fully at rest. A pause in the middle of a drag leaves the indicator visible with no timer, and onResume then schedules the hide. pager.setCurrentItem(position) in onCreateView runs before layout and probably reports no drag. Even if it reported IDLE, the extra schedule would simply be replaced by the one from onResume.

A test should pin down four behaviours. A drag makes the indicator visible even after it was hidden. Settling hides it after the delay. A hide scheduled before a new drag does not hide the indicator during that drag. Pausing before the delay and resuming still ends with the indicator hidden. It should also check that markReaded still marks each selected page exactly once, since that listener path must stay as it is. Callers such as JobListFragment and SelectionListFragment only use the constructor, setList and setPosition, none of which change.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of jobs, one JobDetailFragment per page, starting at a given index. Each
  * page shown is marked read in memory and in the reading table. setList and setPosition must be
- * called before the view is created. A one-shot timer hides the navigation indicator after a
- * delay. Through reflection, the support Fragment's child fragment manager is cleared on detach.
+ * called before the view is created. The navigation indicator is hidden after a delay; it comes
+ * back while the user drags between pages and is hidden again after the same delay once the pager
+ * settles. A pending hide is dropped on pause and scheduled again on resume. Through reflection,
+ * the support Fragment's child fragment manager is cleared on detach.
  * onViewCreated refreshes every job's selection flag from the saved table.
  */
 package com.sydavio.ralratia;
@@ -43,6 +45,10 @@
 	private static final Field sChildFragmentManagerField;
 	private List<Job> listJob;
 	private int position;
+	/**
+	 * Timer of the hide that is currently pending, or null. Each scheduled hide gets a new timer,
+	 * and a hide only takes effect if its timer is still this one when it reaches the UI thread.
+	 */
 	protected Timer navigationIndicatorTimer;
 	
 	static {
@@ -80,20 +86,76 @@
     }
     
     protected void hideNavigationIndicator() {
+    	setNavigationIndicatorVisibility(View.INVISIBLE);
+    }
+    
+    protected void showNavigationIndicator() {
+    	setNavigationIndicatorVisibility(View.VISIBLE);
+    }
+    
+    private void setNavigationIndicatorVisibility(int visibility) {
     	ImageView indicator = (ImageView) getView().findViewById(R.id.indicator_pager_nav);
-		// The indicator is looked up by id and hidden only if the layout contains it.
+		// The indicator is looked up by id and changed only if the layout contains it.
 		if(indicator != null){
-    		indicator.setVisibility(View.INVISIBLE);
+    		indicator.setVisibility(visibility);
     	}
     }
     
+    private boolean isNavigationIndicatorVisible() {
+    	View indicator = getView().findViewById(R.id.indicator_pager_nav);
+    	return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Drops any pending hide and schedules a new one after PAGER_NAV_DELAY. The timer thread posts
+     * the change to the UI thread, because views may only be touched there.
+     */
+    protected void scheduleNavigationIndicatorHide() {
+    	cancelNavigationIndicatorHide();
+    	final Timer timer = new Timer();
+    	navigationIndicatorTimer = timer;
+    	timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+    	            public void run() {
+    	            	// A hide that was replaced or cancelled meanwhile does nothing.
+    	            	if(timer == navigationIndicatorTimer){
+    	            		navigationIndicatorTimer = null;
+    	            		hideNavigationIndicator();
+    	            	}
+    	            }
+    	        });
+				// Cancelling after the single run ends this timer's thread. The local reference is
+				// used because the field may already hold a newer timer.
+				timer.cancel();
+			}
+		}, Const.PAGER_NAV_DELAY);
+    }
+    
+    protected void cancelNavigationIndicatorHide() {
+    	if(navigationIndicatorTimer != null){
+    		navigationIndicatorTimer.cancel();
+    		navigationIndicatorTimer = null;
+    	}
+    }
+    
     @Override
 	public void onPause() {
-		// Cancelling here keeps a pending hide from running after the fragment is paused.
-		if(navigationIndicatorTimer != null){
-			navigationIndicatorTimer.cancel();
-		}
+		// Cancelling here keeps a pending hide from running after the fragment is paused; a hide
+		// already posted to the UI thread finds its timer no longer current and does nothing.
+		cancelNavigationIndicatorHide();
 		super.onPause();
+	}
+    
+    @Override
+	public void onResume() {
+		super.onResume();
+		// Also covers the first display, since onResume follows view creation. A hide dropped by
+		// onPause is scheduled again, so the indicator does not stay on screen.
+		if(isNavigationIndicatorVisible()){
+			scheduleNavigationIndicatorHide();
+		}
 	}
     
     @Override
@@ -114,22 +176,7 @@
 		// markReaded's isRead check makes the second call do nothing.
 		markReaded(position);
 		
-		navigationIndicatorTimer = new Timer();
-		// Hides the navigation indicator once, after PAGER_NAV_DELAY. The timer thread posts the change to
-		// the UI thread, because views may only be touched there.
-		navigationIndicatorTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				activity.runOnUiThread(new Runnable() {
-    	            public void run() {
-    	            	hideNavigationIndicator();
-    	            }
-    	        });
-				// Cancelling after the single run ends the timer's thread.
-				navigationIndicatorTimer.cancel();
-			}
-		}, Const.PAGER_NAV_DELAY);
-		
+		// The first hide of the navigation indicator is scheduled in onResume.
 		return rootView;
 	}
     
@@ -192,7 +239,16 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int state) { }
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The indicator stays on screen for as long as the user drags.
+				cancelNavigationIndicatorHide();
+				showNavigationIndicator();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Once the pager settles, the indicator is hidden again after the usual delay.
+				scheduleNavigationIndicatorHide();
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
